The first-letter lowering helpers (uncapitalize, lowerFirstLetter, decapitalize, lowerCaseInitial, makeFirstLowerCase, lowercaseLeading, firstCharToLower, toLowerInitial and lowerFirstChar) do not really lower the first letter of their text. They shift the first character by the fixed distance between 'A' and 'a', which is only right for A–Z. They then attach a separately typed copy of the rest of the text instead of the text's own remainder. Today the output happens to be right only because the sample starts with 'A' and the copied tail matches it. Each helper should return its own text with just the first character properly lowercased, for any capital that the uppercase check accepts.

Every one of these helpers follows the same shape. It checks whether the first char of "Asd首字母小写" is uppercase and returns the literal unchanged if it is not. Otherwise it copies the literal into a char array and runs `chars[0] += ('a' - 'A')`. It then returns `String.valueOf(chars[0]) + "sd首字母小写"`. So two separate things decide the result: an arithmetic shift of 32 on the first char, and a hand-typed tail that has to equal the literal minus its first char.

Neither part holds up beyond the one sample. The guard uses Character.isUpperCase, which accepts every Unicode uppercase letter, but the shift is only a correct case mapping for ASCII capitals. Many Latin-1, Greek and Cyrillic capitals happen to sit 32 below their lowercase forms, so they would slip through. Others do not. Take 'Ł' (U+0141, 321): adding 32 gives 353, which is 'š'. The right answer is 'ł' at 322. 'Ā' (256) becomes 288, 'Ġ', which is another capital. The comment above the shift in uncapitalize already admits that the arithmetic only holds for A–Z. That means the guard and the conversion disagree about which characters they deal with.

The tail is the more fragile half. The array already holds the rest of the text after the first char. Yet the return ignores it and concatenates a third copy of the text, typed out by hand. If anyone changes the literal, say to "Hello", the result becomes "h" followed by "sd首字母小写", which has nothing to do with the input. This is a plain logic error, even though the current sample hides it.

The fix is to let the standard library do the case mapping and to build the result from the array itself. `Character.toLowerCase(chars[0])` uses the same Unicode data as Character.isUpperCase, so any char that passes the guard gets its real lowercase form. `new String(chars)` returns the edited first char followed by the original remainder. No second copy of the text is involved. Both calls are in java.lang, so no import is needed.

I considered `Character.toLowerCase` on the code point rather than on the char, using codePointAt and Character.toChars. That is not needed here. For a supplementary capital, charAt(0) is a high surrogate, and Character.isUpperCase reports false for a lone surrogate. The guard therefore returns the text unchanged before the lowering runs. Handling code points would mean widening the guard too, and that would change which inputs are left untouched. That is not what is wrong. I also considered the String method toLowerCase on a one-char substring. It depends on the default locale, which would make the result vary by machine (the Turkish dotted/dotless I is the usual trap). The Character method is locale-free, like the current arithmetic.

For the sample as it stands, nothing a caller sees changes. 'A' (65) becomes 'a' (97) under both the old shift and Character.toLowerCase. The array's remainder "sd首字母小写" is exactly the tail that was typed out. So every helper still returns "asd首字母小写". The guard and its early return stay as they are in each method, so the unchanged case behaves identically.

The fix has to be applied in all nine copies: uncapitalize, lowerFirstLetter, decapitalize, lowerCaseInitial, makeFirstLowerCase, lowercaseLeading, firstCharToLower, toLowerInitial and lowerFirstChar. If I fixed only some of them, helpers that are meant to be interchangeable would start giving different answers as soon as the sample changed. Since they are plain copies, I make the same two-line change in each and leave everything around it alone.

Several comments become false and need rewording. In uncapitalize, one comment explains the 32 offset and concedes that it is ASCII-only. Another explains the hard-coded tail and says it must match the literal. Both describe code that will no longer exist. I replace them with comments about the Unicode-aware mapping and about building the result from the whole array. decapitalize says it lowers 'A' "by the 32 offset", so that comment changes to name Character.toLowerCase. makeFirstLowerCase has a comment about the tail being fixed text, which I rewrite to say that the remainder of the array is kept as it is. The comments in lowerFirstLetter and toLowerInitial only claim the same result as uncapitalize and the other copies, and they stay true.

Other helpers in the class share the idea of a fixed offset, notably the full-width/half-width converters with 65248. Those are correct for the ranges they check, because their conditions bound the shift to exactly the block where it holds. The lowering helpers are the only place where the condition is wider than the arithmetic it guards, so they are the only ones I touch.

A test should pin down that each of the nine helpers still returns "asd首字母小写", and that all nine agree with one another. Since the inputs are fixed literals, the broader behaviour is best covered by checking the mapping itself. Character.toLowerCase('Ł') should be 'ł', not the 'š' the old shift produced. A leading 'A' should still give 'a'.

@@ -70,13 +70,13 @@
             return "Asd首字母小写";
         }
         char[] chars = "Asd首字母小写".toCharArray();
-        // Adding 'a' - 'A' (32) turns an ASCII capital into its lowercase form: 'A' 65 + 32 = 97
-        // 'a'; the arithmetic holds for A-Z only, not for other letters that Character.isUpperCase
-        // accepts.
-        chars[0] += ('a' - 'A');
-        // Joins the lowered first char with a hard-coded tail rather than the rest of the array,
-        // so the tail must match the literal minus its first char; the result is "asd首字母小写".
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        // Character.toLowerCase uses the same Unicode case data as Character.isUpperCase, so 'A'
+        // 65 becomes 'a' 97 and every other capital the check accepts gets its own lowercase
+        // form instead of a fixed 32 shift.
+        chars[0] = Character.toLowerCase(chars[0]);
+        // Builds the result from the whole array, so the tail is always the literal minus its
+        // first char; the result is "asd首字母小写".
+        return new String(chars);
     }
 
     public Integer getChunkSize() {
@@ -160,8 +160,8 @@
         }
         char[] chars = "Asd首字母小写".toCharArray();
         // Repeats the steps of uncapitalize, so it also returns "asd首字母小写".
-        chars[0] += ('a' - 'A');
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     public String toAsciiWidth() {
@@ -220,9 +220,9 @@
             return "Asd首字母小写";
         }
         char[] chars = "Asd首字母小写".toCharArray();
-        // Lowers 'A' by the 32 offset exactly as uncapitalize does.
-        chars[0] += ('a' - 'A');
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        // Lowers the first char through Character.toLowerCase exactly as uncapitalize does.
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     public String convertToHalfWidth() {
@@ -354,8 +354,8 @@
             return "Asd首字母小写";
         }
         char[] chars = "Asd首字母小写".toCharArray();
-        chars[0] += ('a' - 'A');
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -518,10 +518,10 @@
             return "Asd首字母小写";
         }
         char[] chars = "Asd首字母小写".toCharArray();
-        chars[0] += ('a' - 'A');
-        // Because the tail is fixed text, only the first character of the result depends on the
-        // lowering step.
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        // The rest of the array is kept as it is, so only the first character of the result
+        // depends on the lowering step.
+        return new String(chars);
     }
 
     public String lowercaseLeading() {
@@ -529,8 +529,8 @@
             return "Asd首字母小写";
         }
         char[] chars = "Asd首字母小写".toCharArray();
-        chars[0] += ('a' - 'A');
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -548,8 +548,8 @@
             return "Asd首字母小写";
         }
         char[] chars = "Asd首字母小写".toCharArray();
-        chars[0] += ('a' - 'A');
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     /**
@@ -592,9 +592,9 @@
             return "Asd首字母小写";
         }
         char[] chars = "Asd首字母小写".toCharArray();
-        chars[0] += ('a' - 'A');
+        chars[0] = Character.toLowerCase(chars[0]);
         // Yields "asd首字母小写", the same as the other lowering copies.
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        return new String(chars);
     }
 
     /**
@@ -684,8 +684,8 @@
             return "Asd首字母小写";
         }
         char[] chars = "Asd首字母小写".toCharArray();
-        chars[0] += ('a' - 'A');
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
 
     public void pauseBriefly() {
